Every logging priority that LoggerProvider.Logger offers has a variant taking a Throwable, except info and infoDefault. A caller that wants to note a recovered failure at info priority must format the stack trace into the message itself or pick another priority, which PublicLogger and InAppLogger drop.

Please add infoWithThrowable and infoDefaultWithThrowable, taking the same arguments as the existing throwable variants. Each should be logged by the built-in loggers that log its plain counterpart, and dropped otherwise. A custom logger that implements only infoDefault should still receive the stack trace, within the message text. Existing calls and lambda implementations must behave as before.

The Logger interface has plain methods for error, warn, info, infoDefault and debug, and the header comment describes the throwable variants as part of what DebugLogger forwards. Those variants exist for debug, error and warn only. Neither info nor infoDefault has one, so a caller holding an exception has no way to hand it over at info priority. That is an odd gap, because info is the priority that the more restrictive loggers let through.

The header comment also explains why the gap matters. PublicLogger forwards only infoDefault, and InAppLogger adds info to that. Every other method on those two loggers keeps the no-op default that returns 0. So on these two loggers no method that accepts a Throwable writes anything at all, and a failure the SDK recovers from can only be reported there as a bare message.

A concrete call shows it. Suppose ex is an IOException with the message "timeout". On a PublicLogger, warnWithThrowable("Sync", "retrying", ex) returns 0 and nothing reaches Log. Calling infoDefault("Sync", "retrying") does reach Log, through androidLogger.info, but the entry contains only "retrying". To keep the cause, the caller has to build the trace text by hand at each call site.

I want two methods rather than one, because info and infoDefault are separate permissions here. The PublicLogger class overrides infoDefault and leaves info dropped, while InAppLogger forwards both. A single info variant with a Throwable would either be dropped by PublicLogger, which leaves the public level without any trace, or be forwarded by it, which would blur the distinction. Two methods, infoWithThrowable and infoDefaultWithThrowable, keep each permission next to its plain counterpart.

I could instead let PublicLogger and InAppLogger forward the existing warn and error variants. I reject that, because it changes what those loggers write for calls that are dropped today. An application at the public level would suddenly see output it did not see before. New methods leave every present call with the result it has now, and only code that chooses to call them gets new log entries.

For infoWithThrowable the default in the interface is simple. The plain info method has a default of 0, and the header says the same about the other optional methods, so the new one also returns 0 unless a logger overrides it. A custom logger that ignores info then ignores info with an exception as well, which is consistent.

The default for infoDefaultWithThrowable needs more thought. Making it abstract is out of the question, because Logger is implementable by a lambda only while infoDefault is its single abstract method. Returning 0 would compile, but it would silently drop a message of the one kind that every logger is obliged to handle. I therefore let the default call infoDefault with the message, a line break and the stack trace, so that a lambda receives the whole story as text.

For the same exception, a lambda-based Logger gets infoDefault("Sync", text), where text starts with "retrying", continues on the next line with "java.io.IOException: timeout" and then lists the frames. The return value is whatever the lambda returns. An empty message is harmless too: the text then begins with the line break, followed by the trace.

To produce that text I use the standard library's stackTraceToString rather than Log.getStackTraceString. The Android function returns an empty string when the cause chain contains an UnknownHostException, which would lose exactly the kind of failure an SDK often recovers from. The Kotlin function has no such special case, and it also works in a plain JVM test without a mocked Log. It arrived in Kotlin 1.4, as did functional interfaces, so it raises no new version requirement.

The three built-in loggers should not rely on that fallback. AndroidLogger already passes a Throwable straight to Log for debug, and Log.i has an overload with the same three arguments. I add infoWithThrowable to AndroidLogger on that pattern and let the built-in loggers call it. Formatting the trace then stays with the platform, as it does for the debug variant, instead of being flattened into the message beforehand.

Each built-in logger then mirrors its plain methods. InAppLogger and DebugLogger override both new methods, and both go to the same AndroidLogger call, just as infoDefault already ends up at androidLogger.info. PublicLogger overrides only infoDefaultWithThrowable. After that, infoDefaultWithThrowable("Sync", "retrying", ex) on a PublicLogger becomes Log.i("Sync", "retrying", ex) and returns its result, while infoWithThrowable with the same arguments returns 0 and writes nothing.

The header comment has to change along with the code. It says that every method except infoDefault has a no-op default, which stops being true once infoDefaultWithThrowable forwards by default. Its summary of what PublicLogger and InAppLogger forward also becomes incomplete. I reword both statements so that a reader can still learn the rules from the top of the file.

Compatibility looks good for Kotlin code. Both interface methods have bodies, so existing Kotlin implementations and lambdas still compile. The wrapper in Logger.kt creates a logger with LogLevel.DEBUG and calls debug, info, warn and errorWithThrowable, none of which I touch. One thing remains to be checked: depending on the module's JVM default-method settings, a Java class that implements Logger directly may have to supply the two new methods itself.

Tests should pin the permissions first: infoWithThrowable returns 0 and logs nothing on PublicLogger, and reaches Log.i with the same Throwable instance on InAppLogger and DebugLogger. The infoDefaultWithThrowable method should reach Log.i on all three. A separate test should build a Logger from a lambda and check that the tag is unchanged, that the text starts with the message and contains the exception's class and message, and that the lambda's return value comes back. Repeating that test with an UnknownHostException guards the choice of stackTraceToString.

@@ -1,10 +1,12 @@
 /*
  * Picks one of three Logger implementations by log level and sends the calls each one enables to
  * Android's Log through a single shared AndroidLogger in the companion object. Logger gives every
- * method except infoDefault a no-op default that returns 0, so an implementation logs a level only
- * by overriding it. PublicLogger forwards only infoDefault, InAppLogger adds info, and DebugLogger
- * forwards every level, including the throwable variants. Callers get Log's return value, or 0
- * when a call is dropped.
+ * method except infoDefault and infoDefaultWithThrowable a no-op default that returns 0, so an
+ * implementation logs any other level only by overriding it. infoDefaultWithThrowable falls back
+ * to infoDefault, with the stack trace appended to the message. PublicLogger forwards only
+ * infoDefault and its throwable variant, InAppLogger adds info and its throwable variant, and
+ * DebugLogger forwards every level, including all throwable variants. Callers get Log's return
+ * value, or 0 when a call is dropped.
  */
 package com.solraren.android.core.features.logging
 
@@ -34,6 +36,26 @@
         public fun infoDefault(tag: String, msg: String): Int
         public fun debug(tag: String, msg: String): Int = 0
 
+        /**
+         * Variant of info that also logs a throwable. Like info, it is dropped unless overridden.
+         */
+        public fun infoWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int = 0
+
+        /**
+         * Variant of infoDefault that also logs a throwable. By default the stack trace is
+         * appended to the message and passed to infoDefault, so an implementation that provides
+         * only infoDefault, such as a lambda, still receives it.
+         */
+        public fun infoDefaultWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int = infoDefault(tag, msg + "\n" + tr.stackTraceToString())
+
         public fun debugWithThrowable(
             tag: String,
             msg: String,
@@ -74,6 +96,10 @@
             return Log.d(tag, msg)
         }
 
+        public fun infoWithThrowable(tag: String, msg: String, tr: Throwable): Int {
+            return Log.i(tag, msg, tr)
+        }
+
         public fun debugWithThrowable(tag: String, msg: String, tr: Throwable): Int {
             return Log.d(tag, msg, tr)
         }
@@ -103,11 +129,43 @@
         override fun infoDefault(tag: String, msg: String): Int {
             return androidLogger.info(tag, msg)
         }
+
+        override fun infoWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int {
+            return androidLogger.infoWithThrowable(tag, msg, tr)
+        }
+
+        /**
+         * Writes the same output as infoWithThrowable; it is overridden here so that Log receives
+         * the throwable itself rather than a message with the stack trace appended.
+         */
+        override fun infoDefaultWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int {
+            return androidLogger.infoWithThrowable(tag, msg, tr)
+        }
     }
 
     public class PublicLogger : Logger {
         override fun infoDefault(tag: String, msg: String): Int {
             return androidLogger.info(tag, msg)
+        }
+
+        /**
+         * The only throwable variant that is logged at this level; infoWithThrowable is dropped,
+         * just as info is.
+         */
+        override fun infoDefaultWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int {
+            return androidLogger.infoWithThrowable(tag, msg, tr)
         }
     }
 
@@ -132,6 +190,22 @@
             return androidLogger.debug(tag, msg)
         }
 
+        override fun infoWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int {
+            return androidLogger.infoWithThrowable(tag, msg, tr)
+        }
+
+        override fun infoDefaultWithThrowable(
+            tag: String,
+            msg: String,
+            tr: Throwable,
+        ): Int {
+            return androidLogger.infoWithThrowable(tag, msg, tr)
+        }
+
         override fun debugWithThrowable(
             tag: String,
             msg: String,
